Seat bookkeeping on a carpool line is left entirely to callers. Screens compare the left-seat count against zero themselves to decide whether a trip is full, and nothing works out how many seats are already booked. When a passenger joins or leaves, the caller has to read the count, do its own arithmetic and write it back, with nothing to stop the count going negative or above the total. The line should answer "how many seats are taken" and "is there room", and it should book or free seats safely without leaving an impossible count.

Today the seat state of a line is just two independent Integer fields, totalSpace and leftSpace, each exposed through a getter that maps null to 0. Nothing ties them together. The class header even states that no accessor reads or writes any field but its own. One adapter decides whether a trip is full with `line.getLeftSpace() == 0`. Any code that books a seat would have to call getLeftSpace, subtract and call setLeftSpace. That path accepts any value, including -1 or a number larger than totalSpace.

I want the line itself to answer the two questions callers keep asking: how many seats are taken, and whether any are free. It should also offer a guarded way to book and free seats. The guard belongs here because only this class holds both numbers. Scattering the bounds check across screens is how an overbooked or negative count slips in.

I considered named getters such as getUsedSpace or isFull, which would match the accessor style of the file. But Line is a transport bean, and a bean-based JSON mapper may turn any get/is method into an extra property in what is sent or stored. To keep the serialized shape exactly as it is, I use names without those prefixes: usedSpace(), hasFreeSpace(), takeSpace(int) and releaseSpace(int). No field is added, so serialVersionUID stays valid and Java serialization is untouched too.

The helpers build on the existing null-defaulting getters rather than the raw fields, so an unset count behaves the way callers already see it. usedSpace() returns getTotalSpace() minus getLeftSpace(), clamped at 0, because bad data could store more left seats than the total. hasFreeSpace() is simply getLeftSpace() > 0, which matches the negation of the adapter's existing `== 0` test for any count that is not negative. takeSpace(count) refuses a count that is zero or negative, or larger than getLeftSpace(); otherwise it lowers leftSpace. releaseSpace(count) refuses a count that is zero or negative, or larger than usedSpace(), so leftSpace can never climb past totalSpace. Both return a boolean instead of throwing, so a screen can react to a refused booking without exception handling. A refused call leaves leftSpace exactly as it was.

Take a line with totalSpace 4 and leftSpace 1. Today the only facts available are the two raw numbers, and a caller that subtracts 2 would store -1. With the change, usedSpace() gives 3 and hasFreeSpace() gives true. takeSpace(2) returns false and leftSpace stays 1. takeSpace(1) returns true, leftSpace becomes 0, and hasFreeSpace() turns false. A following releaseSpace(1) sees usedSpace() of 4, succeeds, and brings leftSpace back to 1.

For edge cases, take a line with totalSpace 4 and leftSpace unset. It reads as 4 seats with 0 left, so usedSpace() reports 4, hasFreeSpace() is false, and takeSpace(1) is refused. With totalSpace unset as well, usedSpace() is 0 and releaseSpace() refuses everything, which fits "0 seats". In the inconsistent case of leftSpace 5 against totalSpace 4, usedSpace() is clamped to 0 and releaseSpace refuses. takeSpace can still lower the count from 5 toward 0, which only moves the data back toward sense.

The header comment about no accessor touching another field becomes false once these helpers exist, so I amend it to name the exception. I also extend the seat-count note in getTotalSpace with what the new helpers report for the unset-leftSpace case. The leftSpace field gets a short note that takeSpace and releaseSpace change it besides setLeftSpace. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. setLeftSpace stays unguarded, because server data still arrives through it.

A test should pin down the 4/1 sequence above. It should check that a refused takeSpace or releaseSpace leaves leftSpace unchanged, and that zero and negative counts are refused by both. It should also cover the all-null line, where usedSpace() is 0 and hasFreeSpace() is false, and the clamped result for leftSpace greater than totalSpace.

@@ -4,7 +4,9 @@
  * businessType, publicType and belongType. Some getters turn a null field into zero, so callers
  * see 0 rather than null. Others, such as traceStatus, useMin, publicType and the ids, pass null
  * through unchanged. No accessor reads or writes any field but its own, so related fields such as
- * distance and the coordinates are never recomputed from each other.
+ * distance and the coordinates are never recomputed from each other. The seat helpers are the one
+ * exception: usedSpace and hasFreeSpace read totalSpace and leftSpace together, and takeSpace and
+ * releaseSpace write leftSpace only within 0..totalSpace.
  */
 package com.lorlebex.ishunlu.bean;
 
@@ -62,6 +64,8 @@
     private Double endLat;// 终点纬度
     private String code;// 线路编号
     private Integer totalSpace;// 座位总数
+    // Besides setLeftSpace, takeSpace and releaseSpace change this count; those two never move it
+    // below 0 or above totalSpace.
     private Integer leftSpace;// 剩余座位数
     private Integer useMin;// 已使用守约值
     private Double price;// 价格
@@ -263,7 +267,7 @@
 
     public Integer getTotalSpace() {
         // Seat counts default to 0 when null. A line with totalSpace 4 and leftSpace unset reads
-        // as 4 seats with 0 left.
+        // as 4 seats with 0 left, so usedSpace() reports 4 and hasFreeSpace() is false.
         return totalSpace == null ? 0 : totalSpace;
     }
 
@@ -277,6 +281,36 @@
 
     public void setLeftSpace(Integer leftSpace) {
         this.leftSpace = leftSpace;
+    }
+
+    // Seats already taken. Clamped at 0 in case leftSpace holds more than totalSpace.
+    public int usedSpace() {
+        int used = getTotalSpace() - getLeftSpace();
+        return used < 0 ? 0 : used;
+    }
+
+    public boolean hasFreeSpace() {
+        return getLeftSpace() > 0;
+    }
+
+    // Books count seats. Returns false and leaves leftSpace unchanged when count is not positive
+    // or more than the seats left.
+    public boolean takeSpace(int count) {
+        if (count <= 0 || count > getLeftSpace()) {
+            return false;
+        }
+        leftSpace = getLeftSpace() - count;
+        return true;
+    }
+
+    // Frees count seats. Returns false and leaves leftSpace unchanged when count is not positive
+    // or more than the seats taken, so leftSpace never exceeds totalSpace.
+    public boolean releaseSpace(int count) {
+        if (count <= 0 || count > usedSpace()) {
+            return false;
+        }
+        leftSpace = getLeftSpace() + count;
+        return true;
     }
 
     public Double getPrePay() {
